Once an image definition has loaded its picture, it holds on to that result for good. If the file path is then corrected, or the pixel size changes, the definition still hands out the picture from the old path, and nothing tells a caller that the two no longer agree. We want callers to be able to ask whether the loaded picture still matches the definition, to have it loaded again on request, and to be told when that has happened so views can refresh. Ordinary loading must keep returning the result it already holds, and copies sharing a result must not affect each other.

The load result of an image definition is created on the first call to loadImage and kept in the imageLoadResult field. The only condition in that method is whether the field is null, so every later call returns the same object. That is right for laziness, but it also means the first answer is final for the life of the definition.

The result itself is fixed as well. Its constructor copies the file name into the final field fileImageLocation and passes it to BasicImageLoadResult.create together with two size hints. The comment on that field says openly that a later setFileName does not change an existing result. So the class knows about the gap, yet it offers no way across it.

A concrete case: a definition has the file name "C:\img\a.png", and loadImage is called. Somebody then calls setFileName with "C:\img\b.png". Under the present lines loadImage still returns the first object, and its getFileImageLocation still answers "C:\img\a.png". With the new lines loadImage does the same, but isImageLoadResultOutdated returns true, and reloadImage returns a fresh result whose location is "C:\img\b.png". From then on loadImage and getImageLoadResult return that one.

The tempting shortcut is to clear the field whenever the path changes, so the next loadImage starts over. I decide against it because of how the drawing uses this class: it adds a finished listener to the result of loadImage and later calls getImageLoadResult to remove that listener, without a null check. A field that silently falls back to null between those two steps would turn a path change into a NullPointerException.

Letting loadImage compare and replace on its own is the second option. That is safer than clearing, but it makes an innocent getter-like call start a load at a moment the caller did not choose, and it changes what existing callers receive. An explicit request keeps the present contract of loadImage intact and leaves the timing with whoever edits the path.

The third option is to swap the basicResult inside the existing ImageLoadResult. It is not final, so this would work mechanically. However, the field comment says that deepCopyFrom copies the reference, so a definition and its copy can hold the very same result. Reloading in place for one of them would exchange the picture under the other. Replacing the reference in one definition avoids this: the copy gets its own result, and the source keeps the old one.

The same sharing decides how to test for an outdated result. A flag set by setFileName would have to be carried correctly through copying, and it would remain set if the path were changed and then changed back. I prefer to compare what the result was built from with what the asking definition holds now. The result therefore has to remember its two hints, and isCurrentFor takes the definition as an argument instead of using the result's own imageDef, which for a copy is probably the source.

I include the size hints because they are part of the input to the load, not only the path. The comparison works on the rounded integers, since those are what is handed over. With a pixel size of 1023.6 x 767.4 the hints are 1024 and 767; setting the size to 1024 x 767 afterwards leaves the result current, while 2048 x 767 makes it outdated. Comparing the raw doubles would report a difference that the loader never sees. Moving the rounding into two small helpers makes sure that the load and the comparison cannot drift apart.

If nothing has been loaded yet, there is nothing to be outdated, so the query answers false. In that state reloadImage simply does what loadImage does and stays silent, because no earlier picture is being replaced. If a result exists, reloadImage always builds a new one, even when it is still current. That serves the case where the path was right all along but the file has only now appeared. Whether it helps there depends on BasicImageLoadResult.create looking at the disk again and not reusing something by location, which still has to be checked.

Views need to learn about the replacement, since a listener added to the old result knows only about that old load. I add listeners on the definition that receive the new ImageLoadResult. A plain Consumer suffices, because the result already gives access to its definition through imageDef, and for a reloaded result that is the definition that was asked. A receiver can attach a finished listener to it straight away, or ask for its state.

I do not carry finished listeners over from the old result to the new one. The old result may be shared with a copy, and nothing tells which listener belongs to which definition, so moving them could take away the copy's notifications. They stay where they were added, and the reload notification is the point at which an interested party registers anew. When the drawing's listener is later removed through the definition, that call reaches the new result, where it was never added; I expect this to be harmless, but it deserves a look in BasicImageLoadResult.

Threading follows what is there. The field is guarded by the object's monitor, so the query is synchronized and the replacement happens in a synchronized block. The new result is assigned only after its constructor has returned, so an exception while creating it leaves the previous one in place. The notifications go out after the monitor is released, so a receiver that takes other locks cannot deadlock against a thread waiting for this definition. The price is that two reloads at the same time may be reported in either order, and a receiver that wants the latest should ask getImageLoadResult. CopyOnWriteArrayList lets a receiver remove itself during the call.

Several comments need to follow. The overview says that the result is cached, which now holds only until a reload. The constructor comment credits loadImage with the rounding, which moves into the helpers. The description of setFileName is the natural place to say that a loaded picture is left alone, because that is where someone changing the path will look.

A test should pin down that loadImage returns the same object before and after a path change, that the query turns true after the change and false again when the path is set back, and that reloadImage yields a different object with the new location. It should also check the rounding case, that the first load through reloadImage notifies nobody while the second notifies once, and that reloading a copy leaves the source's getImageLoadResult untouched.

@@ -3,7 +3,8 @@
  * loaded flag, a resolution unit, and the name under which it is filed in the ACAD_IMAGE_DICT
  * dictionary. The setGroup overloads fill the fields from DXF group codes, and write emits the
  * same codes in a fixed order. Loading is lazy: loadImage builds one nested ImageLoadResult and
- * caches it. That cache is guarded by this object's monitor, which getImageLoadResult and
+ * caches it until reloadImage replaces it, which is useful once the file name or the pixel size
+ * has changed. That cache is guarded by this object's monitor, which getImageLoadResult and
  * collectProperties also take. Activation registers the definition with AcDbBridge, and
  * deactivation unregisters it.
  */
@@ -31,6 +32,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -64,9 +67,17 @@
 
     /**
      * Stays null until loadImage runs, and is guarded by this object's monitor; deepCopyFrom
-     * copies the reference, so a copy shares the same load result.
+     * copies the reference, so a copy shares the same load result. reloadImage replaces the
+     * reference in this object only, so other objects sharing the old result keep it.
      */
     private ImageLoadResult imageLoadResult;
+
+    /**
+     * Called with the new load result after reloadImage has replaced an existing one. Not copied
+     * by deepCopyFrom.
+     */
+    @NotNull
+    private final List<Consumer<ImageLoadResult>> imageReloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Used by create; sizes start at zero and the name empty, so a later setFileName derives the
@@ -161,6 +172,8 @@
      * An equal file name is a no-op and fires no event. While the name is empty it is set to the
      * text after the last backslash: "C:\img\a.png" gives "a.png". With no backslash, lastIndexOf
      * returns -1, so the whole string is used.
+     * An image which is already loaded is left alone: isImageLoadResultOutdated tells that it
+     * belongs to another file name, and reloadImage loads the image from the new one.
      */
     public void setFileName(@NotNull String fileName) {
         if (fileName.equals(this.fileName)) {
@@ -328,13 +341,20 @@
         private final String fileImageLocation;
         @NotNull
         private BasicImageLoadResult basicResult;
-
-        /**
-         * The pixel size of the definition, rounded by loadImage, is passed on as width and height
-         * hints; the actual loading is left to BasicImageLoadResult.
+        /**
+         * The hints are kept only to find out later whether this result is still current.
+         */
+        private final int widthHint;
+        private final int heightHint;
+
+        /**
+         * The rounded pixel size of the definition is passed on as width and height hints; the
+         * actual loading is left to BasicImageLoadResult.
          */
         private ImageLoadResult(@NotNull AcImageDef imageDef, int widthHint, int heightHint) {
             this.imageDef = imageDef;
+            this.widthHint = widthHint;
+            this.heightHint = heightHint;
             final Drawing drawing = imageDef.getDrawing();
             fileImageLocation = imageDef.fileName;
             basicResult = BasicImageLoadResult.create(drawing, fileImageLocation, widthHint, heightHint);
@@ -405,6 +425,21 @@
             return basicResult.getImageLoadLocation();
         }
 
+        /**
+         * Was this result loaded with the settings which the given definition has now?
+         * The definition is a parameter because a copied definition shares the result of its
+         * source, but may have got another file name or pixel size since.
+         *
+         * @param definition image definition to compare with
+         * @return {@code true} if file name and rounded pixel size are still the same,
+         *         {@code false} if loading again would use different settings
+         */
+        private boolean isCurrentFor(@NotNull AcImageDef definition) {
+            return fileImageLocation.equals(definition.fileName) &&
+                    widthHint == definition.getWidthHint() &&
+                    heightHint == definition.getHeightHint();
+        }
+
         public void addImageLoadingFinishedListener(@NotNull ImageLoadingFinishedListener l) {
             basicResult.addImageLoadingFinishedListener(l);
         }
@@ -488,19 +523,82 @@
      * Lazily creates the image load result.
      */
     public synchronized ImageLoadResult loadImage() {
-        // Created only on the first call, and later calls return the cached instance. The hints
-        // round the pixel size, so 1023.6 x 767.4 becomes 1024 x 767.
+        // Created only on the first call, and later calls return the cached instance, even if it is
+        // outdated. Only reloadImage replaces it.
         if (imageLoadResult == null) {
-            imageLoadResult = new ImageLoadResult(
-                    this,
-                    (int)Math.round(imageSizePixel.getX()),
-                    (int)Math.round(imageSizePixel.getY()));
+            imageLoadResult = createImageLoadResult();
         }
         return imageLoadResult;
+    }
+
+    /**
+     * Loads the image again, using the current file name and pixel size.
+     * An existing load result is replaced even if it is not outdated. Listeners added to the old
+     * result stay there, so whoever waits for the new image has to register with the new result.
+     * If nothing was loaded before this is the same as {@link #loadImage()}, and the image reload
+     * listeners are not called.
+     *
+     * @return the new image load result
+     */
+    @NotNull
+    public ImageLoadResult reloadImage() {
+        final ImageLoadResult result;
+        synchronized (this) {
+            if (imageLoadResult == null) {
+                return loadImage();
+            }
+            result = createImageLoadResult();
+            imageLoadResult = result;
+        }
+        // Called without holding the monitor, so listeners are free to take other locks.
+        for (Consumer<ImageLoadResult> listener : imageReloadListeners) {
+            listener.accept(result);
+        }
+        return result;
+    }
+
+    /**
+     * Does the loaded image no longer fit to this definition?
+     * This happens when the file name or the pixel size was changed after loading.
+     *
+     * @return {@code true} if there is a load result, but loading again would use different settings,
+     *         {@code false} if the result is current or if nothing was loaded yet
+     */
+    public synchronized boolean isImageLoadResultOutdated() {
+        return imageLoadResult != null && !imageLoadResult.isCurrentFor(this);
     }
 
     public synchronized ImageLoadResult getImageLoadResult() {
         return imageLoadResult;
+    }
+
+    /**
+     * Adds a listener which is called each time an existing image load result was replaced.
+     *
+     * @param l listener, called with the new load result in the thread which requested the reload
+     */
+    public void addImageReloadListener(@NotNull Consumer<ImageLoadResult> l) {
+        imageReloadListeners.add(l);
+    }
+
+    public void removeImageReloadListener(@NotNull Consumer<ImageLoadResult> l) {
+        imageReloadListeners.remove(l);
+    }
+
+    @NotNull
+    private ImageLoadResult createImageLoadResult() {
+        return new ImageLoadResult(this, getWidthHint(), getHeightHint());
+    }
+
+    /**
+     * The hints round the pixel size, so 1023.6 x 767.4 becomes 1024 x 767.
+     */
+    private int getWidthHint() {
+        return (int)Math.round(imageSizePixel.getX());
+    }
+
+    private int getHeightHint() {
+        return (int)Math.round(imageSizePixel.getY());
     }
 
     @Override
